When a bottom sheet ends up in the wrong place after a drag, there is nothing to go on. The behavior changes its recorded state, decides whether a release hides the sheet and starts settling, all silently. A sheet that hides too eagerly, or whose recorded state drifts from the library's own, can only be studied with a debugger attached to a live gesture. We want debug logging that explains state changes, hide decisions with the numbers behind them, and settle requests, with readable state names. It must be off by default, and sheet behaviour must not change.

Three methods here decide what happens to a dragged sheet, and none of them leaves a trace. C overwrites L with the new state, so the previous value is gone. D answers yes or no to hiding the sheet and throws away the figures it used. E writes L, forwards the same state to setState, and never looks at its releasing argument. When a sheet lands somewhere unexpected, I cannot tell from the outside which of the three steps went wrong.

The state record deserves particular attention because there are two of them. This class extends the Material behavior, which has its own state behind getState, while L is what the drag code reads. C writes L only and does not tell the library, so the two can differ for a while, quite properly, during a drag. A lasting difference would be a real fault, and today nothing would show it. I therefore want both values in the messages for C and E, taken before the write so that the old L is still there to report.

D is the most valuable place to explain. It has three ways out: collapsing is skipped, the view is above G, or the projected distance is compared with half of T - G. A bare "hide true" would not say which of these applied, so each exit needs its own message. For the last one I keep the quotient in a local and compare that local with 0.5f, which is the same arithmetic and the same strict comparison as the present return expression, with the result available for printing.

Take T = 2000, G = 1600, a view whose top is 1700 and yvel = 1500. The projected top is 1850, the distance from G is 250, and 250 / 400 is 0.625, so D returns true. Today that is all anyone learns. With the new lines D still returns true, and the debug log reads "hide true: yvel 1500.0 takes top 1700 to 1850.0, 0.625 of peek 400 from collapsed top 1600". With yvel = 600 the projected top is 1760, the ratio is 0.4 and the answer is false, again with the numbers beside it.

The same message exposes a case that is otherwise puzzling. If T and G are equal, for instance both still 0, the division is by zero. A top of 300 with no velocity then gives Infinity, which is greater than 0.5, and D says hide. A top exactly at G with no velocity gives NaN, and D says do not hide. I leave both answers as they are, because changing the rule is a separate decision, but "Infinity of peek 0" in the log points straight at offsets that were never filled in.

For the mechanism I use the platform Log with an isLoggable check at debug level. That level is off unless someone turns it on for the tag, so normal users get no extra output, and the messages are not even built. A compile-time flag would need a rebuild to investigate a device in hand, and a listener interface would be far too much for this. I considered logging in u as well, since SheetDragCallback calls it with each new position, but a line per movement would bury the few lines that matter.

C skips its message when the state is unchanged, so only real transitions appear. E always reports, because each settle request is an event of its own even if the target equals L. Its message is written before setState, so if the library refuses a state, as it probably does for dragging or settling, the request is already on record. E never dereferences view today, and the skip-collapsed exit of D does not either, so I print no view position in those two places and avoid introducing a new way to fail.

States are plain ints: SheetDragCallback passes 1 to C, and MultiTaskRunnable compares L with 2. Numbers in a log are tedious to decode, so a small private switch turns the library's public constants into words. Anything outside the known six is printed with its number instead of being hidden or rejected, since a strange value is precisely what someone reading the log would need to see.

Nothing public changes in name, signature or result, so both callers carry on as before. A test should pin down D at a ratio of exactly 0.5, which must stay false, along with the two worked examples and the zero peek. It should also check that C and E leave L at the requested state with debug logging on and off. With logging on, C from 4 to 1 should give one message naming collapsed and dragging, and a repeated C(1) should give none.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,9 @@
  * (hideable, draggable, fit to contents, expanded offset) is read through its getters.
  */
 public class BottomSheetBehavior extends com.google.android.material.bottomsheet.BottomSheetBehavior<View> {
+    // Log tag; debug messages appear only when this tag is enabled at debug level
+    private static final String TAG = "SheetBehavior";
+
     // The sheet's background shape, whose corner interpolation the shape animator drives
     public SearchBoxView i;
     // Height of the parent, the top of a hidden sheet
@@ -45,6 +49,10 @@
 
     // Records the state the drag has brought the sheet to.
     public void C(int state) {
+        if (state != L && isDebug()) {
+            Log.d(TAG, "state " + stateName(L) + " -> " + stateName(state)
+                    + ", library state " + stateName(getState()));
+        }
         L = state;
     }
 
@@ -60,19 +68,59 @@
      */
     public boolean D(View view, float yvel) {
         if (getSkipCollapsed()) {
+            if (isDebug()) {
+                Log.d(TAG, "hide true: collapsing is skipped");
+            }
             return true;
         }
         if (view.getTop() < G) {
+            if (isDebug()) {
+                Log.d(TAG, "hide false: top " + view.getTop() + " is above collapsed top " + G);
+            }
             return false;
         }
         int peek = T - G;
         float newTop = view.getTop() + yvel * 0.1f;
-        return Math.abs(newTop - G) / (float) peek > 0.5f;
+        float ratio = Math.abs(newTop - G) / (float) peek;
+        boolean hide = ratio > 0.5f;
+        if (isDebug()) {
+            Log.d(TAG, "hide " + hide + ": yvel " + yvel + " takes top " + view.getTop() + " to " + newTop
+                    + ", " + ratio + " of peek " + peek + " from collapsed top " + G);
+        }
+        return hide;
     }
 
     // Settles the released sheet into state.
     public void E(View view, int state, boolean releasing) {
+        if (isDebug()) {
+            Log.d(TAG, "settle " + stateName(L) + " -> " + stateName(state) + ", releasing " + releasing
+                    + ", library state " + stateName(getState()));
+        }
         L = state;
         setState(state);
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Readable name of a sheet state for the log; an unknown state keeps its number.
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            case STATE_EXPANDED:
+                return "expanded";
+            case STATE_COLLAPSED:
+                return "collapsed";
+            case STATE_HIDDEN:
+                return "hidden";
+            case STATE_HALF_EXPANDED:
+                return "half-expanded";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
